Changing the contract type on the form takes two separate calls, one for the type and one for its display name. If a caller forgets one, the form holds a mismatched pair. Let callers set both in one step, with the existing setters behaving as before.

ContractType and ContractTypeName are two plain strings that together describe a single choice. The comment on the fields says they are set independently and that a caller changing the type must update both. So every caller has to repeat the same two-step update, and the only safeguard is that comment. CreateCustomerContractActivity reads both values from the bean, one into contractTypeId and the other into contractTypeName and the tv_type label. A half-finished update would therefore show one type while carrying the id of another.

I add an overload of setContractType that takes the type and its name and passes each to its existing setter, so the pairing is written once, inside the bean. I considered taking only the key and finding the name in ContractTypeList. That would make the result depend on the list being loaded and on the key being in it, and would need a rule for a missing entry. Merging the two fields into one object is worse, because the bean is filled from JSON by Gson and the field names probably match what the server sends.

Suppose the form holds "1" and "Lease". Today setContractType("2") leaves "2" with "Lease" until a second call replaces the name. With the overload, setContractType("2", "Service") leaves "2" with "Service". The one-argument setter still changes only the type, so setContractType("2") alone gives the same result as before, and a call passing null still compiles because the overloads differ in argument count.

Neither value is checked against ContractTypeList, and nulls are stored as given, so the field comment has to keep saying that while pointing to the paired call. A test should pin down that the two-argument call updates both getters and that the one-argument call leaves the name alone. If serialized copies of this bean are kept across app versions, which I doubt, whether a new public method affects reading them still has to be checked.

@@ -38,9 +38,9 @@
         private String ContractNumber;
         private String ContractStart;
         /**
-         * ContractType and ContractTypeName are set independently, and nothing keeps them matched
-         * to each other or to an entry of ContractTypeList, so a caller changing the type must
-         * update both.
+         * ContractType and ContractTypeName describe one choice, so a caller changing the type
+         * should set both with setContractType(type, typeName). The one-argument setters change
+         * only their own field, and nothing checks either value against ContractTypeList.
          */
         private String ContractType;
         /**
@@ -107,6 +107,15 @@
 
         public void setContractType(String value) {
             this.ContractType = value;
+        }
+
+        /**
+         * Sets the contract type together with its display name, so that the two stay matched.
+         * Both values are stored exactly as given.
+         */
+        public void setContractType(String type, String typeName) {
+            setContractType(type);
+            setContractTypeName(typeName);
         }
 
         public List<KeyValueBean> getContractTypeList() {
